A MarketCategoryMainListModel cannot safely be bound to a second row view while the first is still bound, as can happen during an item change animation. Its layout manager is still attached to the first list, so RecyclerView throws. Also, when an updated model is bound to a row still on screen, the categories jump back to the start.

One model should be able to serve two row views at once, and rebinding a visible row should keep its horizontal position. A row that has been unbound should still start from the first category. Existing callers must keep compiling.

The model builds one LinearLayoutManager and one HorizontalMarginDecoration when it is constructed, and bind hands both to whichever holder it receives. The layout manager is the troublesome one, because RecyclerView lets it be attached to only one list at a time. The comment above mLayoutManager already states that limit, and unbind sets layoutManager to null because of it.

That arrangement only works if every unbind comes before the next bind of the same model. Nothing in the model guarantees this order. When an item changes without a payload and change animations are on, RecyclerView normally asks for a second view holder to cross-fade with the first. The same model instance can therefore be bound to the new holder while the old one is still animating out.

Take one model and two holders. Binding the first holder attaches mLayoutManager to its list. Binding the second holder before the first is unbound assigns the same mLayoutManager to another list, and setLayoutManager throws an IllegalArgumentException because it is already attached. If each holder has its own layout manager, the second bind only sets the pool, if there is one, and swaps in the adapter. A RecyclerView.Adapter may be observed by several lists at once, so sharing the adapter for that moment is fine.

The second problem has the same cause. If a different model instance is bound to a holder that was not unbound first, bind replaces the list's layout manager with the new model's own. Suppose the row is scrolled to adapter position 5. The new layout manager has no children to anchor on, so the next layout starts at position 0. With a layout manager that stays with the holder, swapAdapter(adapter, false) leaves the existing children in place, and the layout should anchor on them again, at position 5 as long as the new adapter still has that many items.

The cause is ownership: layout manager and decoration describe the view, not the data. They use the same orientation and the same R.dimen.category_item_space for every model, so nothing about them needs to vary between models. I therefore want ViewHolder to create them in bindView, which Epoxy calls once when it creates the holder for a view. The adapter and the optional recycledViewPool really do belong to the model, so they stay in bind.

A smaller alternative is to create a fresh LinearLayoutManager inside bind. That would avoid the exception, but it would still throw away the position on every rebind, and it would keep the remove-then-add handling of the decoration. Detaching the layout manager from its previous list before reuse is worse, because it would empty the row that is still animating out. Building both objects in the holder solves both problems and makes bind shorter.

The order inside bindView matters. The recyclerView field is a lateinit var filled through BindView, most likely by the base class, so the setup has to come after super.bindView(itemView). For the context I use itemView.context. The dimension should resolve to the same value as with the model's context, unless the two contexts carry different resource configurations, which I consider unlikely here.

In unbind, the layout manager now stays attached, so the work of clearing the row falls to swapAdapter(null, true). Passing true makes the RecyclerView remove its children and recycle them through the layout manager before the adapter goes away, so they still reach a shared pool. Because no children remain, the next model bound to that holder has nothing to anchor on and begins at position 0. That is the right result when a recycled row starts to show different categories.

The bookkeeping around marginDecoration becomes simpler as well. Today bind removes the decoration recorded on the holder, adds the model's one and records it again. With a single addItemDecoration call in bindView, the margin cannot be doubled by any sequence of binds. I keep the marginDecoration property with its name and type in case other code reads it, and it now holds the same object for the holder's whole life.

The constructor has to keep its context parameter even though the model no longer needs it. MarketCategoryMainListModel_ extends this class and probably passes a Context up, and code that creates models does the same. I keep the parameter, suppress the unused warning and say why in a comment. ViewHolder also stays an inner class with a no-argument constructor, since createNewHolder in that subclass calls it that way.

A test should bind one model to two holders without an unbind between them and check that nothing throws and that the two lists have different layout managers. A second test should scroll a laid-out row, bind another model with an equally long adapter and check that the first visible position is unchanged. A third should unbind, bind again and expect position 0. Checking that itemDecorationCount stays at 1, where the support library version offers it, or counting the offsets otherwise, would cover the margin.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a full-width row holding a horizontal RecyclerView of main categories, fed by a
- * MarketMainCategoryAdapter. The layout manager and margin decoration are built once per model and
- * attached to the bound holder along with the adapter and optional shared pool. The holder records
- * which decoration it carries, so bind can remove it before adding one. Unbind detaches
- * decoration, layout manager and adapter.
+ * MarketMainCategoryAdapter. The layout manager and margin decoration belong to the holder, which
+ * builds them once for its view and keeps them across binds. The model supplies only the adapter
+ * and the optional shared pool, so one model may be bound to two holders at the same time, for
+ * example during a change animation. Unbind detaches the adapter and recycles the child views.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -26,7 +26,10 @@
 import kotlin.jvm.JvmField
 
 @EpoxyModelClass(layout = R.layout.layout_recyclerview)
-abstract class MarketCategoryMainListModel(context: Context) : EpoxyModelWithHolder<MarketCategoryMainListModel.ViewHolder>() {
+abstract class MarketCategoryMainListModel(
+        // Not needed by the model itself; kept so that subclasses and callers can still pass it.
+        @Suppress("UNUSED_PARAMETER") context: Context
+) : EpoxyModelWithHolder<MarketCategoryMainListModel.ViewHolder>() {
 
     @EpoxyAttribute
     @JvmField
@@ -35,17 +38,6 @@
     @EpoxyAttribute
     @JvmField
     protected var adapter: MarketMainCategoryAdapter? = null
-
-    /**
-     * Set to null in unbind, since a LayoutManager can be attached to only one RecyclerView at a
-     * time.
-     */
-    private val mLayoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-
-    private val mMarginDecoration = HorizontalMarginDecoration(
-            context,
-            R.dimen.category_item_space
-    )
 
     /**
      * The row takes every span, so it fills the width in a grid.
@@ -58,22 +50,15 @@
         super.bind(holder)
         // When no pool is given, the RecyclerView keeps its own.
         recycledViewPool?.let(holder.recyclerView::setRecycledViewPool)
-        holder.recyclerView.setHasFixedSize(true)
-        // Removed in unbind or on rebind, so the margin is never added twice.
-        holder.marginDecoration?.let(holder.recyclerView::removeItemDecoration)
-        holder.recyclerView.addItemDecoration(mMarginDecoration)
-        // Stored so the next bind of this holder, even from another model, can find and remove it.
-        holder.marginDecoration = mMarginDecoration
-        holder.recyclerView.layoutManager = mLayoutManager
+        // Passing false keeps the existing children, so rebinding a visible row does not lose its
+        // horizontal position.
         holder.recyclerView.swapAdapter(adapter, false)
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // Removes this model's decoration; the holder's marginDecoration field keeps its
-        // reference.
-        holder.recyclerView.removeItemDecoration(mMarginDecoration)
-        holder.recyclerView.layoutManager = null
+        // The layout manager stays with the holder, so the swap has to clear the children; the next
+        // model bound to this holder then starts from its first category.
         // Passing true recycles existing child views into the pool, which other lists may share.
         holder.recyclerView.swapAdapter(null, true)
     }
@@ -84,15 +69,29 @@
         lateinit var recyclerView: RecyclerView
 
         /**
-         * Decoration added by the most recent bind; unbind does not reset it.
+         * Decoration added in bindView; the list carries it for as long as the holder lives.
          */
         var marginDecoration: RecyclerView.ItemDecoration? = null
 
         /**
-         * Adds nothing beyond the base binding.
+         * Sets up everything about the list that is the same for every model. A LayoutManager can
+         * be attached to only one RecyclerView at a time, so each holder builds its own.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
+            val context = itemView.context
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(
+                    context,
+                    LinearLayout.HORIZONTAL,
+                    false
+            )
+            val decoration = HorizontalMarginDecoration(
+                    context,
+                    R.dimen.category_item_space
+            )
+            recyclerView.addItemDecoration(decoration)
+            marginDecoration = decoration
         }
     }
 }
